The store-reference callback can only ever add a holder. Given a key and the current StoreRef, it starts a reference at count 1 or bumps an existing one, but it cannot give one back. Code that shares stores by key therefore has to hand-write the reverse step, and can easily get the last-holder case wrong. We want the same callback to offer a release mode: each release lowers the count by one, and the entry disappears once the last holder lets go. An optional hook should run at that moment so the owner can clean up.

Today the class picks its behaviour from `kind`. Kind 0 draws the try-again button and kind 1 draws the secondary cancel button. Every other kind falls into the `default` branch, which treats the pair of arguments as a string key and a StoreRef. That branch returns either `new StoreRef(supplier result, 1)` when there is no reference yet, or a new StoreRef to the same store with `getCount() + 1`. The shape is a merge or compute callback: it receives the existing value and returns the new one. The store registry builds it with kind 2 and a factory.

What is missing is the opposite step. The class keeps a count, but nothing in it ever lowers that count. A caller that wants to release a shared store has to write its own callback. That callback must cope with a missing entry, decide when the count has run out, and return null so that a compute-style map drops the entry. Those are the same details the acquire path already handles here, so the inverse belongs next to it.

I add one more kind to the switch. Keeping the switch avoids a second class, and the existing constructor already accepts an arbitrary kind. I give the number 3 a private constant, `KIND_RELEASE`, so the case label does not read as a bare number. The constant stays private because the constructor that takes a kind already exists. Callers get a small static factory, `releasing(Function0)`, which passes that kind and the usual unused byte. They then do not need to know which number selects the branch.

The captured `Function0` already means different things per branch. It is the click handler for kinds 0 and 1, and the store supplier in the merge case. In the release case it becomes an optional hook, invoked once when the last reference is dropped and before null is returned. The hook is allowed to be null, because many owners simply want the entry gone. So the branch checks `$onClick != null` before invoking it. The merge branch never needs that check, since it always has a supplier.

The release rules are as follows. A null key throws NullPointerException through `getClass()`, the same as the merge branch, so both directions reject a missing key alike. A null current value means there is nothing to release; the branch returns null, which leaves the entry absent, and the hook does not run. A count of 1 or less means this caller is the last holder; the hook runs and the branch returns null. The test is `<= 1` rather than `== 1`, so a count that has somehow dropped to zero or below is still treated as finished rather than producing a StoreRef with a negative count. Any larger count becomes a new StoreRef to the same store with `getCount() - 1`.

The default branch builds a new StoreRef instead of mutating the old one. I keep to that, so the release path also never touches the incoming reference. A map that swaps values under compute sees the same kind of transition in both directions.

Here are two examples. With a ref whose count is 3, the merge branch returns a new ref to the same store with count 4, as its comment already says. The release branch returns a new ref to the same store with count 2. With a ref whose count is 1, release returns null and runs the hook if there is one. Under the current code, a kind-3 instance would instead have taken the `default` path and turned that count-1 ref into a count-2 ref. That is the one observable difference for kind 3. Kinds 0, 1 and every kind other than 3 keep exactly their present paths.

I checked the existing constructions. The try-again button uses the two-argument constructor, which forces kind 0. The cancel button passes kind 1. The registry passes kind 2. None of them passes 3, so none of them changes behaviour. Only the class comment's claim that "every other kind" merges becomes untrue, and I rewrite it. It now names kind 3 as the release function and describes the third role of the `Function0`. I also extend the doc on the kind-taking constructor to say that kind 3 selects release.

The new case declares its own locals, `releasedKey` and `current`. All cases share one switch scope, where `$composer` is already declared in case 0 and `key` and `value` in the default. Reusing those names would not compile, or would shadow confusingly, so fresh names are needed. The new case sits before `default:` and every path in it returns, so nothing falls through into the merge code.

A test should cover several things. A release on a null value returns null without calling the hook. A release on count 1 returns null and calls the hook exactly once. A release on count 3 returns a ref with the same store and count 2, and does not call the hook. A null hook at count 1 does not throw. A null key throws NullPointerException. One more test should check that acquiring twice and then releasing twice through a compute on a map leaves the key absent and fires the hook once. That pins down that the two directions are true inverses.

I leave the composable branches, the default-argument mask and the changed-flag handling alone. None of them concern reference counting, and the release kind should not disturb how the buttons recompose.

@@ -1,9 +1,12 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on kind. Kind 0 draws the try-again
  * button through ProfilePhotoUpdateKt. Kind 1 draws a secondary button labelled with a cancel
- * string resource. Every other kind acts as a merge function for StoreRef values keyed by a
- * string: it starts a new reference at count 1 or increments an existing one. The captured
- * Function0 is either the click handler or, in the merge case, the supplier of the store.
+ * string resource. Kind 3 acts as a release function for StoreRef values keyed by a string:
+ * it decrements an existing reference and drops it once the count would reach zero. Every
+ * other kind acts as a merge function for StoreRef values keyed by a string: it starts a new
+ * reference at count 1 or increments an existing one. The captured Function0 is the click
+ * handler, the supplier of the store in the merge case, or an optional hook run when the last
+ * reference is released.
  */
 package app.idv.photo;
 
@@ -27,8 +30,11 @@
     public final int kind;
     public final Function0 onClick;
 
+    private static final int KIND_RELEASE = 3;
+
     /**
      * Keeps the caller's kind, which picks the branch in invoke; the byte argument is not stored.
+     * Kind 3 selects the release branch, where onClick may be null.
      */
     public PhotoUpdateActions(Function0 onClick, int kind, byte b) {
         this.kind = kind;
@@ -41,6 +47,14 @@
     public PhotoUpdateActions(int kind, Function0 onClick) {
         this.kind = 0;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds an instance that takes the release branch. The hook may be null; when it is not,
+     * it runs once the last reference to a key's store is released, before the entry is dropped.
+     */
+    public static PhotoUpdateActions releasing(Function0 onLastRelease) {
+        return new PhotoUpdateActions(onLastRelease, KIND_RELEASE, (byte) 0);
     }
 
     @Override
@@ -91,6 +105,25 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_RELEASE:
+                String releasedKey = (String) p1;
+                StoreRef current = (StoreRef) p2;
+                // getClass() throws NullPointerException on a null key, as in the merge case.
+                releasedKey.getClass();
+                // A missing reference has nothing to release and stays missing. A count of 1
+                // or less is the last holder: the hook runs and null drops the entry. For
+                // example, a ref with count 3 becomes a new ref to the same store with count 2,
+                // and a ref with count 1 becomes null.
+                if (current == null) {
+                    return null;
+                }
+                if (current.getCount() <= 1) {
+                    if ($onClick != null) {
+                        $onClick.invoke();
+                    }
+                    return null;
+                }
+                return new StoreRef(current.getStore(), current.getCount() - 1);
             default:
                 String key = (String) p1;
                 StoreRef value = (StoreRef) p2;
